The store card adapter does the same comma-separated parsing in two different ways: once for the picture list and once for the titles, where the pieces are also copied by hand into another list. It also decides whether the title list is shown in two separate branches, and it stores a second reference to the store list that it never reads. This makes a small bind method harder to follow and easy to change in only one place. Simplify it so each rule is stated once. Cards must look and behave exactly as today, and constructing the adapter must not change.

The bind code handles two store fields that share one format, text with commas between the pieces. For the picture it splits `getStorePicture()` into an array, checks the length and loads element zero. For the titles it splits `getStoreTitle()` into a second array, `split1`, then loops over it and adds each piece to a `titleList` created beforehand. The format is the same, but it is written out twice and handled in two shapes, so a reader has to compare both to learn that they agree.

The visibility of the nested list has a similar problem. One branch ends by setting `View.VISIBLE`, the other consists only of setting `View.GONE`, and a comment has to explain that both are needed because rows are recycled. The rule is really one sentence: the list is visible exactly when the title is not empty. An empty `titleList` is also created for stores without titles and then dropped unused.

The third item is the `data` field. The constructor passes the list to `super` and then keeps it again in a private final field that the class never reads. That is worse than harmless clutter, because the base adapter probably lets its list be replaced later, in which case this reference would go on pointing at the old one. Anyone who picked it up in good faith would introduce a bug. I drop the field and its assignment, and keep the constructor parameter because `super` needs it.

For the parsing I add one private static method, `splitByComma`, which returns a `List<String>`. The picture code takes its first entry if there is one, and the title code hands the whole list to `LableListAdapter`. I considered returning the array and keeping the copy loop on the title side, but then the hand copy stays. I also considered passing `Arrays.asList` straight through, which is shorter but gives a fixed-size list. The label adapter receives a growable `ArrayList` today and may rely on that, so I wrap the result in a new `ArrayList`.

Two inputs show that results hold. With the picture "a.jpg,b.jpg", the present code gets a two-element array and loads "a.jpg"; the new code gets a two-entry list and loads "a.jpg" from `get(0)`. With the title "Wifi,Parking", the loop builds a list of "Wifi" and "Parking", and the new method returns the same two entries in the same order. The list is visible in both versions.

The odd inputs need the same care. A picture of ",," splits into nothing, so the length check skips loading now and `isEmpty()` skips it afterwards. An empty picture string still yields one empty piece, which still goes to `loadPictures`. A null picture still fails with a `NullPointerException`, since the split is still called on it without a guard; the comment above that line already says the field must be non-null, and changing that is a separate decision. A title of ",," passes the not-empty check, so the list stays visible with no labels, as now.

For visibility I compute `hasTitles` once, set the label adapter only when it is true, and then set the visibility from it in a single statement. I keep the visibility call after the adapter call, so the order of operations on the view does not move. The horizontal layout manager is still installed before any of this, whether or not there are titles. I leave it alone, because making it conditional or reusing it would change how the nested list is treated on recycled rows, and that is not the purpose here.

Three comments have to follow the code. The one on the picture check speaks of a length check, which becomes an emptiness check. The one on visibility speaks of both branches, while there will be a single call. The "Wifi,Parking" example remains true and stays next to the title code. `Arrays` needs an import; `ArrayList` and `List` are already there. Callers build the adapter with an activity and their list, and that call compiles and behaves as before.

Tests should pin the behaviour rather than the new method, which is private. I would bind a store with two titles and expect two labels in a visible list, then bind the same row to a store without titles and expect it hidden, then bind the first store again and expect it back. For pictures, "a.jpg,b.jpg" should request only "a.jpg", and ",," should request nothing.

@@ -22,17 +22,16 @@
 import com.example.xindongjia.utils.pic.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Ben2Adapter extends BaseQuickAdapter<LlStoreList, BaseViewHolder> {
 
     private final Context context;
-    private final List<LlStoreList> data;
 
     public Ben2Adapter(Context context, List<LlStoreList> data){
         super(R.layout.item_ben_list, data);
         this.context = context;
-        this.data = data;
     }
 
     @Override
@@ -42,13 +41,13 @@
          RecyclerView recyclerView = helper.getView(R.id.list);
          ImageView picture = helper.getView(R.id.picture);
         // The picture field must be non-null. For "a.jpg,b.jpg" only "a.jpg" is shown.
-        String[] split = item.getStorePicture().split(",");
-         // The length check skips loading only when the string holds nothing but commas. For
-         // example, ",," splits into zero elements, while an empty string still yields one empty
-         // element.
-         if (split.length!=0) {
-             GlideUtils.getInstance().loadPictures(context,picture,split[0]);
-         }
+        List<String> pictureList = splitByComma(item.getStorePicture());
+        // The emptiness check skips loading only when the string holds nothing but commas. For
+        // example, ",," splits into zero elements, while an empty string still yields one empty
+        // element.
+        if (!pictureList.isEmpty()) {
+            GlideUtils.getInstance().loadPictures(context, picture, pictureList.get(0));
+        }
          type.setText(item.getStoreName());
          name.setText(item.getStoreDesc());
         // A new horizontal layout manager is installed on every bind. The nested list therefore
@@ -56,21 +55,19 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
          linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        List<String> titleList = new ArrayList<>();
-         if (EmptyUtils.isNotEmpty(item.getStoreTitle())){
-             String[] split1 = item.getStoreTitle().split(",");
-             // "Wifi,Parking" becomes the two labels "Wifi" and "Parking".
-             for (String s :split1){
-                 titleList.add(s);
-             }
-             LableListAdapter lableListAdapter = new LableListAdapter(context,titleList);
-                 recyclerView.setAdapter(lableListAdapter);
-                 // Visibility is set in both branches, so a recycled row that was hidden for a
-                 // store without titles reappears for a store that has them.
-                 recyclerView.setVisibility(View.VISIBLE);
+        boolean hasTitles = EmptyUtils.isNotEmpty(item.getStoreTitle());
+        if (hasTitles) {
+            // "Wifi,Parking" becomes the two labels "Wifi" and "Parking".
+            recyclerView.setAdapter(new LableListAdapter(context, splitByComma(item.getStoreTitle())));
+        }
+        // Visibility is set on every bind, so a recycled row that was hidden for a store without
+        // titles reappears for a store that has them.
+        recyclerView.setVisibility(hasTitles ? View.VISIBLE : View.GONE);
+    }
 
-         }else {
-             recyclerView.setVisibility(View.GONE);
-         }
+    // Returns the pieces in a new growable list. Empty pieces at the end are dropped, so a string
+    // of nothing but commas gives an empty list.
+    private static List<String> splitByComma(String value) {
+        return new ArrayList<>(Arrays.asList(value.split(",")));
     }
 }
